When a breadcrumb is read from JSON, the rule for a null value is written out again for each of the seven known fields. Every copy names its field twice and must remember to consume the null token itself, so one slip clears the wrong field or leaves the reader stuck, and the compiler notices neither. We want that rule stated once, so that each field's branch says only which field it fills and with what type. Parsing results must stay exactly as they are, including for null values, unrecognised names and excluded fields.

The loop in read does the same small piece of work for each field it knows. It takes the id from nameResolver, peeks at the next token to compute hasValue, and then enters a case that branches on that flag. With a value present, the case asks the Gson for an adapter and reads. With JSON null, it assigns null to the field and calls nextNull. That two-way branch stands seven times, for ids 524, 482, 483, 400, 225, 162 and 102, and only the field and the type differ.

The repetition matters because of what each copy can get wrong. Every field is named once in the value branch and again in the null branch. Three of the fields, message, category and type, are read with the String adapter, and data and unknown both take a map. If a copied case kept breadcrumb.message = null under the id for category, it would compile cleanly, work for every breadcrumb that has a category, and quietly clear the message whenever the category is null.

The other slip is leaving out nextNull. The flag comes from a peek, which consumes nothing, so a null branch without that call would leave the reader on the null token while the loop goes back for another name. The failure would then surface away from the case that caused it. Both mistakes sit in the branch exercised least, and adding an eighth field means copying it once more.

The null rule does not depend on the field at all. It depends only on the token, and its outcome is always the same: the token is consumed and the field becomes null. That makes it a good fit for a small private method that either returns null or returns what the adapter read. Each case then shrinks to a single assignment, which is the only part that belongs to the field.

I could drop the null check entirely and let every adapter deal with null itself. Many adapters do so, but the header says dates, levels and maps follow the configuration of the given Gson, so an application may register its own adapter for Date or SentryLevel. Today such an adapter never receives a null from this loop. Handing it one could produce an exception or a substitute value where the result is now a plain null field, so the check has to stay ahead of the adapter.

Another shape would pass an already resolved TypeAdapter into the method. It reads well, but getAdapter would then run before the token is examined, so a null value would trigger an adapter lookup that it does not trigger now. For a type the Gson cannot handle, that could turn a harmless null into a failure. I prefer to pass the type and do the lookup only once a real value is known to be there.

The types come in two forms. String, SentryLevel and Date are given as Class objects, while the two maps use MapTypeToken and UnknownFieldsTypeToken, because a Class cannot carry the type arguments of a map. I want two variants of readOrNull, one for each form, with the Class variant wrapping its argument through TypeToken.get and delegating. The null rule then exists in exactly one body. Gson's own getAdapter for a Class takes the same route through a TypeToken, so the adapter found is the same one. TypeToken needs an import from a library already in use here.

Take id 524 followed by JSON null. Under the present lines hasValue is false, message is set to null and nextNull consumes the token. Under the new lines readOrNull peeks, sees NULL, calls nextNull and returns null, which is then assigned to message. The token is consumed just before the assignment instead of just after it. The token is already known to be NULL at that point, so nothing can fall between the two steps, and both end with a null message and the reader past the value.

Now take id 483 followed by an object such as {"from":"/a","to":"/b"}. At present hasValue is true and the adapter for new MapTypeToken() reads the whole object into data. Afterwards readOrNull peeks, finds BEGIN_OBJECT rather than NULL, and looks up the adapter for that same token type. Since peeking leaves the object in place, the adapter still sees it from its opening brace and data holds the same two entries.

With the check inside the method, hasValue has no remaining purpose in the loop and goes away. That means the paths that never used the flag no longer peek first. When requireExpose returns true the loop goes straight to skipValue, and an id without a case does the same in the default branch. skipValue examines the next token for itself, so a null, a string or a nested object is passed over just as before.

The unknown field keeps its cast to Map. I would sooner leave that alone than tidy it here, because whether it can go depends on the type argument that UnknownFieldsTypeToken declares, and that still has to be checked. The cast works equally well on the result of the generic method, so keeping it costs nothing and holds the change to the null handling.

Three comments have to follow the code. The one about peeking explains a choice each case will no longer make, so its point moves to where the peek happens. The one above the switch credits nextNull in the cases, and should instead say that the value is always consumed and the loop can go on. The header claims that every field value goes through an adapter, which already overlooks JSON null on the way in, so I want it to name that exception.

Nothing changes for callers. The new methods are private, the signature of read stays as it is, and a parsed breadcrumb has the same contents for the same input. An exception thrown by an adapter still travels out through read unwrapped, since the method catches nothing. The ids in the switch also stay untouched, because they have to agree with whatever nameResolver returns.

Tests should pin the null path field by field, since that is the part being rewritten. For each of the seven ids, a null followed by another field with a real value shows both that the right field is null and that the reader moved on. A Gson with a Date adapter that throws on null would prove that null never reaches an adapter. Ordinary values for a string, the level and both maps, plus an unrecognised name holding a nested object, would cover the rest of the loop.

@@ -3,13 +3,15 @@
  * breadcrumb class. Field names are never spelled out here: write emits each name through
  * fieldWriter from a numeric id, and read turns each incoming name into an id through nameResolver
  * and switches on it. Every field value goes through an adapter from the same Gson, so dates,
- * levels and maps follow that Gson's configuration. Both directions call
+ * levels and maps follow that Gson's configuration; the one exception is JSON null in read, which
+ * readOrNull turns into a null field before any adapter is involved. Both directions call
  * GsonExcluderAccess.requireExpose for each field and drop the field when it returns true.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -122,85 +124,41 @@
             // The name has to be consumed before the value; after this call the reader sits on the
             // value token.
             final int fieldId = nameResolver.readFieldId(jsonReader);
-            // Peeking without consuming lets each case choose between its adapter and nextNull.
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // When requireExpose is true, every value is skipped, so the result keeps only the
             // constructor's defaults; the check runs for each name but does not depend on it.
             if (GsonExcluderAccess.requireExpose(gson)) {
                 jsonReader.skipValue();
                 continue;
             }
-            // Each known id fills one field; for JSON null the field is set to null and nextNull
-            // consumes the token, so the loop can move to the next name.
+            // Each known id fills one field; readOrNull yields null for JSON null and consumes the
+            // value either way, so the loop can move to the next name.
             switch (fieldId) {
                 case 524: {
-                    if (hasValue) {
-                        breadcrumb.message = gson.getAdapter(String.class).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.message = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.message = readOrNull(jsonReader, String.class);
                     break;
                 }
                 case 482: {
-                    if (hasValue) {
-                        breadcrumb.unknown = (Map) gson.getAdapter(new UnknownFieldsTypeToken()).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.unknown = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.unknown = (Map) readOrNull(jsonReader, new UnknownFieldsTypeToken());
                     break;
                 }
                 case 483: {
-                    if (hasValue) {
-                        breadcrumb.data = gson.getAdapter(new MapTypeToken()).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.data = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.data = readOrNull(jsonReader, new MapTypeToken());
                     break;
                 }
                 case 400: {
-                    if (hasValue) {
-                        breadcrumb.category = gson.getAdapter(String.class).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.category = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.category = readOrNull(jsonReader, String.class);
                     break;
                 }
                 case 225: {
-                    if (hasValue) {
-                        breadcrumb.level = gson.getAdapter(SentryLevel.class).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.level = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.level = readOrNull(jsonReader, SentryLevel.class);
                     break;
                 }
                 case 162: {
-                    if (hasValue) {
-                        breadcrumb.timestamp = gson.getAdapter(Date.class).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.timestamp = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.timestamp = readOrNull(jsonReader, Date.class);
                     break;
                 }
                 case 102: {
-                    if (hasValue) {
-                        breadcrumb.type = gson.getAdapter(String.class).read(jsonReader);
-                    }
-                    else {
-                        breadcrumb.type = null;
-                        jsonReader.nextNull();
-                    }
+                    breadcrumb.type = readOrNull(jsonReader, String.class);
                     break;
                 }
                 // Ids without a case are skipped whole, including nested objects or arrays, so
@@ -215,4 +173,27 @@
         jsonReader.endObject();
         return breadcrumb;
     }
+
+    /**
+     * Reads one field value whose type a Class object can express. JSON null is handled as in the
+     * TypeToken variant, which does the work.
+     */
+    private <T> T readOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        return readOrNull(jsonReader, TypeToken.get(type));
+    }
+
+    /**
+     * Reads the value the reader sits on, for a field of the given type. JSON null is consumed
+     * here and returned as null without looking up an adapter, so an adapter that does not expect
+     * null never meets one.
+     */
+    private <T> T readOrNull(JsonReader jsonReader, TypeToken<T> type) throws IOException {
+        // Peeking does not consume the token, so a value that is present is left whole for its
+        // adapter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
